The source tree for assigning JDBC data sources to JMS JDBC stores is stale after its first use. The data sources are gathered the first time the tree is requested, and every later request on the same assignment object shows that same set. A JDBC system resource added afterwards never appears, and one that has been removed is still offered. The stores on the destination side have no such lag. Each request for the source tree should reflect the data sources the domain holds at that moment, still offering only resources that have a data source.

The trouble sits in createSourceTree. It fetches the domain config on every call, but uses it only while the _jdbcDataSources field is null. The first call walks the JDBC system resources, keeps those whose "JdbcDataSource" bean is non-null, and stores the result in the field. Every later call skips that block and hands the same array to createTree. The comment above the block says so outright: resources added to the domain afterwards do not appear for this instance.

That matters because the domain config can probably change between two requests for the tree, for instance when someone goes back, defines another data source, and returns to the assignment. The two sides then disagree: createDestinationTree passes domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_JDBCSTORE) straight to its tree, so a new store shows up while a new data source does not. A store could also be pointed at a data source that no longer exists in the domain, because the old array still holds it.

Take a domain with resources A and B, both with a data source bean. The first call yields an array of two under the present lines. If C is then added with its bean, the second call still passes A and B, because the field is no longer null. With the filter running each time, the second call passes A, B and C. If B is removed instead, the present code keeps offering A and B, and the new code offers only A.

The empty case is worse. When the domain has no JDBC system resources at the first call, the field becomes an array of length zero, not null. The null check is then false for good, and the instance offers nothing however many data sources are defined later. Rebuilding on each call gives an array of zero the first time and the right entries the next. The same applies to a resource that exists at first without its "JdbcDataSource" bean and gains one later: today it is filtered out permanently, and afterwards it appears as soon as the bean is there.

I considered keeping the field and clearing it when the domain changes. That needs some signal of change, and nothing in this method receives one; its only parameter is the destination tree, which it does not use. Comparing the current resources with those behind the stored array does not help either, since it means reading the same resources and checking the same beans again, which is most of the work the field avoids. So I drop the field and let a local array take its place. The cost is one pass over the JDBC system resources per call, with one bean lookup each, and a domain probably has few enough of them for that to be negligible.

The filter itself stays as it is. The test on the "JdbcDataSource" bean still decides which resources qualify, they are added in the order getBeanValueArray returns them, and the tree keeps its "jdbc.DataSource" label. For a domain that does not change between calls, the entries are therefore the same as today. The field is private, so no other class can be reading it directly. Two comments do become false, the header's remark that the list is computed once and the note inside the method, so both have to describe the new behaviour.

One thing still has to be checked: whether any caller compares source entries from two successive trees by identity. Today those entries come from the same stored array. After the change they come from a new getBeanValueArray call each time, which probably returns the same ConfigAspect objects for unchanged resources, but I am inferring that from its name and use.

A test should request the source tree twice on one assignment object and alter the domain in between. It should cover an added resource, a removed one, a start from an empty domain, and a resource that gains its "JdbcDataSource" bean between the calls. It should also confirm that a resource without that bean stays out on both calls, and that an unchanged domain gives the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Assigns JDBC data sources to JMS JDBC stores by setting each store's "DataSource" property. Only
  * JDBC system resources that hold a data source bean are offered as sources, and that filtered
- * list is computed once and kept in a field. The JMS JDBC stores are the destinations.
+ * list is read from the domain each time the source tree is created. The JMS JDBC stores are the
+ * destinations.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -30,27 +31,24 @@
     public Tree createSourceTree(Tree destination)
     {
         ConfigAspect domainConfig = this.getTemplate().getDomainConfig();
-        // The filter runs only on the first call; later calls reuse the cached array, so JDBC
-        // system resources added to the domain afterwards do not appear for this instance.
-        if(_jdbcDataSources == null)
+        // The filter runs on every call, so JDBC system resources added to or removed from the
+        // domain since the last call are reflected in the new tree.
+        ArrayList<ConfigAspect> list = new ArrayList<ConfigAspect>();
+        ConfigAspect[] jdbsSystemRes = domainConfig.
+            getBeanValueArray(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE);
+        // A resource stays in the list only when its "JdbcDataSource" bean is non-null; for
+        // example, three resources with one missing that bean give an array of two.
+        for(ConfigAspect jdbcSysRes : jdbsSystemRes)
         {
-            ArrayList<ConfigAspect> list = new ArrayList<ConfigAspect>();
-            ConfigAspect[] jdbsSystemRes = domainConfig.
-                getBeanValueArray(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE);
-            // A resource stays in the list only when its "JdbcDataSource" bean is non-null; for
-            // example, three resources with one missing that bean give an array of two.
-            for(ConfigAspect jdbcSysRes : jdbsSystemRes)
-            {
-                ConfigAspect weblogicJdbc =jdbcSysRes.getBeanValue("JdbcDataSource");
-                if(weblogicJdbc != null)
-                    list.add(jdbcSysRes);
-            }
-            _jdbcDataSources = new ConfigAspect[list.size()];
-            list.toArray(_jdbcDataSources);
+            ConfigAspect weblogicJdbc =jdbcSysRes.getBeanValue("JdbcDataSource");
+            if(weblogicJdbc != null)
+                list.add(jdbcSysRes);
         }
+        ConfigAspect[] jdbcDataSources = new ConfigAspect[list.size()];
+        list.toArray(jdbcDataSources);
         return WLSAssignmentTreeHelper.getInstance().
             createTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "jdbc.DataSource"), 
-                _jdbcDataSources);
+                jdbcDataSources);
     }
 
     public Tree createDestinationTree()
@@ -60,9 +58,4 @@
             createTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "jms.jdbcStore"), 
                 domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_JDBCSTORE));
     }
-
-    /**
-     * All the JDBC system resources that have a data source.
-     */
-    private ConfigAspect[] _jdbcDataSources;
 }
